The cooler screen always makes the user sit through a fixed six-second fan spin before anything happens, and tapping does nothing. Users who open it often are stuck waiting. Tapping the fan or the animation area during the spin should end it at once and move straight on. The result message, the fan-out, the OK image, stopping background apps and the countdown should all follow as they do now. A launching screen that wants the full animation should be able to turn skipping off with a boolean intent extra named "Skippable". Skipping stays on by default.

Right now the screen builds a RotateAnimation of 3000 degrees over 6000 ms and starts it on fanView. Only the end of that animation moves things on. In onAnimationEnd the rotateAnimation branch picks the result text: the random drop when "Repeat" is false, R.string.cpu_unchanged otherwise. It then starts fanOutAnimation. The fan-out's end hides the fan, shows okButton with successAnimation, calls AppKiller.killBackgroundApps and starts a CoolerCountDownTimer. No click listener is registered anywhere, so nothing the user does can shorten the first six seconds. That is the gap I want to close.

The cleanest approach is to give the spin's end one place to live: a finishSpin() method holding what the rotateAnimation branch does today. Both the natural end of the spin and a user tap then reach it. If I copied the text-setting and fan-out start into a click handler instead, the two paths could drift apart. Keeping one method means a skipped run and a full run produce the same result text and the same chain afterwards. In onAnimationEnd the rotateAnimation branch then shrinks to a single finishSpin() call. The fanOutAnimation and successAnimation branches stay as they are.

Stopping the spin has a trap. fanView.clearAnimation() detaches the running animation. If that animation has started and not ended, the platform fires onAnimationEnd synchronously. That would call finishSpin(), which starts fanOutAnimation on the same view. Then clearAnimation() continues and nulls the view's current animation, so the fan-out I just started is thrown away. Its end never fires, and the screen would never reach the OK image or the app killing. To avoid this, the skip path first removes this screen as the listener of rotateAnimation, then clears the animation, and only then calls finishSpin() itself. With the listener gone, clearAnimation() cannot re-enter, and the fan-out is started after the clear, not before it.

I also want finishSpin() to be idempotent, so I add a spinFinished field. finishSpin() returns at once if the flag is set, and sets it before doing any work. skipSpin() checks the same flag first. So a tap that arrives after the spin has run out, or a second tap during the fan-out, is ignored. Without it, a late tap would restart fanOutAnimation and reset the result text with a fresh random number. That is exactly the kind of visible glitch the feature must not cause.

Which views take the tap? fanView is the obvious target, and effectLayout is the larger area the snowfall is attached to. One anonymous View.OnClickListener, shared between the two, calls skipSpin(). Whichever view gets the touch, the behaviour is identical. Once the spin has finished, finishSpin() sets both listeners back to null, so taps have nothing to trigger for the rest of the screen's life. View is already imported, so no new import is needed.

The option goes through the intent, in the same way "Repeat" already does. enableSkip() reads getBooleanExtra("Skippable", true) and returns without registering listeners when it is false. The default is true, so CoolerFragment, which builds the Intent with only the target class, gets skipping without any change. I call enableSkip() in onCreate right after startAnimations(), because it needs fanView and effectLayout bound, and by then the spin has begun. The ScreenHelper.setListener call stays where it is.

Consider a tap 1.5 seconds into a first run, with no "Repeat" extra. Today the tap is ignored. The fan keeps turning until 6000 ms, through 3000 degrees. Then coolingText reads "CPU was cleaned, temperature has decreased N°C", where N is 0 to 4 from nextInt(5), and the fan-out begins. With the change, at 1.5 s the spin has covered about 750 degrees at 500 degrees per second. The listener is detached and the animation is cleared, so the fan snaps back to its untransformed angle. The same "temperature has decreased N°C" text appears at once, and fanOutAnimation starts about 4.5 seconds earlier than before.

Now take a launch with "Repeat" set to true and "Skippable" set to false. enableSkip() returns early, no listeners exist, and taps do nothing. At 6000 ms onAnimationEnd reaches finishSpin(), which sets R.string.cpu_unchanged and starts the fan-out, as the current code does. The spinFinished flag is set but never consulted again on this path. With "Repeat" true and skipping allowed, a tap yields R.string.cpu_unchanged right away, because finishSpin() keeps the same Repeat check.

Skipping shortens only the spin. The fan-out still runs its full length. Only its end hides the fan, shows the OK image, calls AppKiller.killBackgroundApps and starts the 2000/6000 timer, and that sequence is untouched. Background apps are still stopped on every run, skipped or not, and still after the success animation has started. The snowfall is not touched either. Whatever it does during a full run, it probably keeps doing during a skipped one, since snowView is only created and shown.

Some comments need fixing. The file header describes the chain and should mention that a tap can end the spin early unless "Skippable" is false. The fill-after comment says the fan holds its final angle until the fan-out takes over. That is still true for a full run, but a skipped spin is cleared and drops its transformation, so the comment should say so. The comment in the rotateAnimation branch should say it shows the result as well as starting the fan-out, since that is what finishSpin() does.

I also considered letting rotateAnimation.cancel() stop the spin. It fires onAnimationEnd in the same way, so the listener would have to be detached all the same. It also leaves the animation attached to the view until the next frame. clearAnimation() with the listener removed first is more direct and its outcome is easy to predict. Shortening the duration on the fly was ruled out too: a running RotateAnimation does not rescale cleanly, and the user would still have to wait.

A test should pin down several things. A click on fanView during the spin must leave fanOutAnimation as the view's current animation, not null; that guards the re-entrancy trap. coolingText must hold the result text straight after the click. A second click, and a click after the natural end, must change neither the text nor the running animation. With "Skippable" false, clicks must leave the rotation running and fanView must have no click listener. In every case, the fan-out end must still lead to okButton becoming visible and the countdown timer starting.

Finally, the names other code relies on stay unchanged: the class, its constructor use in CoolerCountDownTimer, and the Activity entry point CoolerFragment launches. The new methods and the field are private. The "Repeat" extra keeps its meaning, and the result message is built from the same pieces, in the same order.

@@ -3,7 +3,9 @@
  * screen as the single listener: a snowfall effect and a 6-second fan spin start first. The spin's
  * end sets the result text and starts the fan-out, and the fan-out's end swaps the fan for the OK
  * image. It then calls AppKiller and starts a CoolerCountDownTimer. Each stage is told apart by
- * comparing the animation to the stored fields.
+ * comparing the animation to the stored fields. Unless the launching intent sets the boolean extra
+ * "Skippable" to false, tapping the fan or the effect area ends the spin early; the result text and
+ * the rest of the chain then follow exactly as if the spin had run out.
  */
 package com.alterel.cleanmyandroid.screens;
 
@@ -35,6 +37,8 @@
 	private RotateAnimation rotateAnimation;
 	private Animation fanOutAnimation;
 	private Animation successAnimation;
+	// Set once the spin has ended, whether it ran its full 6 seconds or was skipped by a tap.
+	private boolean spinFinished;
 
 	private void bindViews() {
 		coolingText = (TextView) findViewById(R.id.cooling_text);
@@ -66,12 +70,55 @@
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		rotateAnimation.setFillEnabled(true);
         // Fill-after keeps the fan at its final angle until the fan-out animation takes over.
+        // A skipped spin is cleared instead, so the fan drops back to its resting angle.
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setAnimationListener(this);
 
 		fanView.startAnimation(rotateAnimation);
 
 	}
+	private void enableSkip() {
+		if (!getIntent().getBooleanExtra("Skippable", true)) {
+			return;
+		}
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSpin();
+			}
+		};
+		fanView.setOnClickListener(skipListener);
+		effectLayout.setOnClickListener(skipListener);
+	}
+
+	private void skipSpin() {
+		if (spinFinished) {
+			return;
+		}
+		// Detach this screen first: clearAnimation() would otherwise report the end of the spin
+		// from inside the clear, and the fan-out started there would be cleared straight away.
+		rotateAnimation.setAnimationListener(null);
+		fanView.clearAnimation();
+		finishSpin();
+	}
+
+	private void finishSpin() {
+		if (spinFinished) {
+			return;
+		}
+		spinFinished = true;
+		fanView.setOnClickListener(null);
+		effectLayout.setOnClickListener(null);
+
+		if (!getIntent().getBooleanExtra("Repeat", false)) {
+			coolingText.setText("CPU was cleaned, temperature has decreased " + getRandomTempDrop() + "\u00b0C");
+		} else {
+			coolingText.setText(R.string.cpu_unchanged);
+		}
+
+		fanView.startAnimation(fanOutAnimation);
+	}
+
 	private int getRandomTempDrop(){
 		Random rand = new Random();
 		// nextInt(5) gives 0 to 4 inclusive, so the reported drop can be 0 °C.
@@ -86,6 +133,7 @@
 
 		bindViews();
 		startAnimations();
+		enableSkip();
 
 		ScreenHelper.setListener(new CoolerResultListener(this));
 
@@ -97,14 +145,8 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (animation == rotateAnimation) {
-			// after the rotate finished, start the fan-out animation
-		    if (!getIntent().getBooleanExtra("Repeat", false)) {
-		        coolingText.setText("CPU was cleaned, temperature has decreased " + getRandomTempDrop() + "\u00b0C");
-            } else {
-                coolingText.setText(R.string.cpu_unchanged);
-            }
-
-			fanView.startAnimation(fanOutAnimation);
+			// after the rotate finished, show the result and start the fan-out animation
+			finishSpin();
 		} else if (animation == fanOutAnimation) {
 			// after the fan-out finished, start the success animation
 			fanView.setVisibility(View.GONE);
